The drawable resize helpers always stretch a bitmap to the exact dp box they are given, so an icon that is wider or taller than that box comes out squashed. Let callers ask, for every resize variant, for the image to keep its proportions: scaled to fit inside the box, centred, with the rest left transparent. The returned drawable should still have the full requested size, so such icons line up with the others. Anyone who does not ask must get what they get now, and vector drawables stay as they are.

The resize helpers turn a bitmap drawable into one of a requested size in dp. Each takes the bitmap out of the drawable, works out a width and a height in pixels and passes both to Bitmap.createScaledBitmap with filtering off. Nothing there compares the shape of the source with the shape of the target. The comment on the 24 dp variant says so openly: the bitmap becomes a 24 dp square, whatever its aspect ratio.

That is harmless for square artwork in a square box and wrong for everything else. Take a 96×48 bitmap and a 24 by 24 dp request at density 2.0. Both target sides come to 48 px, so the width is halved while the height stays as it is, and a shape twice as wide as it is tall becomes a square. The caller has no way to prevent it, short of knowing the source's pixel size and choosing dp values to match.

The callers I know of mostly ask for 24 by 24 dp through the variant that takes a resource id, and they use the result as menu icons, a navigation icon or a button background. They rely on a predictable size, and some may even have artwork that happens to look right when stretched. So the present behaviour has to remain the default, and keeping the proportions has to be something a caller requests.

I want that request to be a boolean named keepAspectRatio at the end of the parameter list. There are only two behaviours to choose between, so a set of mode constants would be more machinery than the choice needs. The existing signatures stay and pass false, which means every current call compiles as before and ends in the same createScaledBitmap call with the same sizes and the same filter value.

All three variants need the option. If only the one with explicit dp sizes had it, a caller holding a resource id would have to load the drawable itself, and the 24 dp shorthand would still only be able to stretch. The resource id variant just forwards the flag. The two that do the scaling need the same calculation, so that calculation belongs in one private helper, scaleToBox, which receives the source, the box in pixels and the flag.

The two scaling variants keep their own dp conversion. The shorthand goes through AppUtils.convertDpToPixel, and the other multiplies by the display density and truncates. They may well agree, but I have no need to prove that here, and merging them could shift an icon by a pixel. The helper therefore works in pixels only and leaves the conversion where it is.

Inside the helper, the fitted size comes from the smaller of the two ratios, box width over source width and box height over source height. The smaller one makes the tighter side match the box exactly and keeps the other side within it. Using the larger ratio would fill the box and crop the image, which loses part of an icon and is not what keeping its proportions suggests.

The simplest result would be a bitmap of just the fitted size, and I decide against it. A drawable of 48×24 px in a row of 48×48 ones has a different intrinsic size, and as a view background it would probably be stretched to the view's bounds, bringing back the distortion through another door. So the fitted image is drawn in the centre of a bitmap as large as the box. The background is ARGB_8888 regardless of the source's config, because a source in an opaque format such as RGB_565 could not hold transparent margins.

With the flag on, the 96×48 example has ratios 0.5 and 1.0. The smaller is 0.5, the fitted image is 48×24, and it sits 12 px from the top of a 48×48 result with 12 transparent rows below it. For a tall source, take 40×100 at density 2.625, where 24 dp truncates to 63 px. The ratios are 1.575 and 0.63, the fitted image is 25×63, and it starts 19 px from the left with 19 px free on the right. Under the present lines the same bitmap is pulled out to 63×63.

When the spare space is odd, one side gets the extra pixel. I use integer division for the offsets, so the image always starts on a whole pixel and is not resampled a second time at a half-pixel position. A very thin source needs care too: 500×2 in a 48 px box has a ratio of 0.096, and its height rounds to 0, which createScaledBitmap rejects. Holding each fitted side to at least 1 px gives a 48×1 line instead. A box with a zero side is still refused, because creating the result bitmap with that size throws an IllegalArgumentException, just as scaling to it does now.

Density is the quiet trap. A bitmap made by createScaledBitmap carries its source's density, whereas a freshly created one carries the device default. BitmapDrawable uses the bitmap's density to work out its intrinsic size, and the canvas compares densities when it draws at a left and top position. If the two differed, the fitted image could be scaled again while being drawn, and the drawable could report another size than the stretched version does. Copying the source's density to the result before the canvas is created settles both.

If the fitted size equals the box, there is nothing to centre, so the helper returns the scaled bitmap directly. A square icon in a square box then gives the same result with the flag on or off and costs no second allocation. Filtering stays off in both modes. Smoother scaling may be worth having, but it is a separate choice, and mixing it in would make this option change more than the geometry.

Vector drawables are handed back untouched before any scaling takes place, and the flag does not alter that. Other drawables that are not bitmap drawables still fail on the cast, and the resize path still catches nothing, so errors reach the caller as they do today. The comment at the top of the file describes scaling only as going to dp sizes, so it should mention both ways of doing it.

Tests need real bitmaps, so they have to run on a device or against a framework that emulates Android graphics. They should pin that the flag set to false, and the signatures without it, give a stretched image of the full box size. With the flag on, they should check the box size, the position of the image and the transparent margins for a wide and a tall source, an opaque RGB_565 source, and the thin case that would otherwise round to zero. One more check should confirm that the result carries the source's density, since a mistake there would only show on some screens.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and drawable helpers for camera images: compositing one bitmap over another, scaling
- * bitmap drawables to dp sizes, picking a power-of-two sample size for decoding, and rotating or
- * mirroring a bitmap. The methods that build bitmaps catch exceptions, print them and return null;
- * the resize methods do not catch.
+ * bitmap drawables to dp sizes (stretched, or fitted with their aspect ratio kept), picking a
+ * power-of-two sample size for decoding, and rotating or mirroring a bitmap. The methods that
+ * build bitmaps catch exceptions, print them and return null; the resize methods and the scaling
+ * helper behind them do not catch.
  */
 package com.ixlelio.gntutils.camera;
 
@@ -47,14 +48,24 @@
      * whatever its aspect ratio.
      */
     public static Drawable resize(final Resources anResources, final Drawable anDrawable) {
+        return resize( anResources, anDrawable, false );
+    }
+
+    /**
+     * The 24 dp variant with a choice of scaling. With keepAspectRatio true the bitmap is fitted
+     * inside the 24 dp square and centred on a transparent background; with false it is stretched
+     * over the whole square. Vector drawables are returned untouched either way.
+     */
+    public static Drawable resize(final Resources anResources, final Drawable anDrawable,
+                                  final boolean keepAspectRatio) {
         final Drawable lDrawable;
         if (anDrawable instanceof VectorDrawable) {
             lDrawable = anDrawable;
         } else {
             final Bitmap sourceBitmap = ( (BitmapDrawable) anDrawable ).getBitmap();
             final int liDefaultSize = AppUtils.convertDpToPixel(24);
-            final Bitmap resultBitmap = Bitmap.createScaledBitmap( sourceBitmap, liDefaultSize,
-                    liDefaultSize, false );
+            final Bitmap resultBitmap = scaleToBox( sourceBitmap, liDefaultSize,
+                    liDefaultSize, keepAspectRatio );
             lDrawable = new BitmapDrawable( anResources, resultBitmap );
         }
         return lDrawable;
@@ -105,9 +116,19 @@
      * The drawable resource scaled to the given size in dp (vector drawables unchanged).
      */
     public static Drawable resize(final Context context, final int resId, final int widthInDp, final int heightInDp) {
+        return resize( context, resId, widthInDp, heightInDp, false );
+    }
+
+    /**
+     * The drawable resource scaled to the given size in dp, either stretched or, with
+     * keepAspectRatio true, fitted inside that size and centred (vector drawables unchanged).
+     */
+    public static Drawable resize(final Context context, final int resId, final int widthInDp,
+                                  final int heightInDp, final boolean keepAspectRatio) {
         // ResourcesCompat.getDrawable with a null theme loads the resource without theme
         // attributes; an unknown id throws Resources.NotFoundException.
-        return resize(context.getResources(), ResourcesCompat.getDrawable(context.getResources(), resId, null), widthInDp, heightInDp);
+        return resize(context.getResources(), ResourcesCompat.getDrawable(context.getResources(), resId, null),
+                widthInDp, heightInDp, keepAspectRatio);
     }
 
     /**
@@ -116,6 +137,17 @@
      */
     public static Drawable resize( final Resources anResources, final Drawable drawable,
                                    final int widthInDp, final int heightInDp ) {
+        return resize( anResources, drawable, widthInDp, heightInDp, false );
+    }
+
+    /**
+     * The same pixel size, with a choice of scaling. With keepAspectRatio true the bitmap is
+     * fitted inside that size and centred on a transparent background, so the result still has
+     * the full requested size; with false it is stretched.
+     */
+    public static Drawable resize( final Resources anResources, final Drawable drawable,
+                                   final int widthInDp, final int heightInDp,
+                                   final boolean keepAspectRatio ) {
         final Drawable lDrawable;
         if (drawable instanceof VectorDrawable) {
             lDrawable = drawable;
@@ -124,8 +156,8 @@
             final float densityMultiplier = anResources.getDisplayMetrics().density;
             final int width = (int) ( widthInDp * densityMultiplier );
             final int height = (int) ( heightInDp * densityMultiplier );
-            final Bitmap resultBitmap = Bitmap.createScaledBitmap( sourceBitmap, width, height,
-                    false );
+            final Bitmap resultBitmap = scaleToBox( sourceBitmap, width, height,
+                    keepAspectRatio );
             lDrawable = new BitmapDrawable( anResources, resultBitmap );
         }
         return lDrawable;
@@ -180,4 +212,38 @@
         return bm;
     }
 
+    /**
+     * Scales the source to a bitmap of exactly boxWidth by boxHeight pixels, without filtering.
+     * With keepAspectRatio true the image is scaled by the smaller of the two side ratios, so all
+     * of it fits inside the box, and the space left over is transparent.
+     */
+    private static Bitmap scaleToBox( final Bitmap sourceBitmap, final int boxWidth,
+                                      final int boxHeight, final boolean keepAspectRatio ) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap( sourceBitmap, boxWidth, boxHeight, false );
+        }
+        final int sourceWidth = sourceBitmap.getWidth();
+        final int sourceHeight = sourceBitmap.getHeight();
+        final float scale = Math.min( (float) boxWidth / sourceWidth,
+                (float) boxHeight / sourceHeight );
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        final int fittedWidth = Math.max( 1, Math.round( sourceWidth * scale ) );
+        final int fittedHeight = Math.max( 1, Math.round( sourceHeight * scale ) );
+        final Bitmap fittedBitmap = Bitmap.createScaledBitmap( sourceBitmap, fittedWidth,
+                fittedHeight, false );
+        if (fittedWidth == boxWidth && fittedHeight == boxHeight) {
+            return fittedBitmap;
+        }
+        // ARGB_8888 whatever the source's config, since the margins need an alpha channel.
+        final Bitmap resultBitmap = Bitmap.createBitmap( boxWidth, boxHeight,
+                Bitmap.Config.ARGB_8888 );
+        // The same density as the source keeps the canvas from scaling the image once more.
+        resultBitmap.setDensity( sourceBitmap.getDensity() );
+        final int left = ( boxWidth - fittedWidth ) / 2;
+        final int top = ( boxHeight - fittedHeight ) / 2;
+        final Canvas canvas = new Canvas( resultBitmap );
+        canvas.drawBitmap( fittedBitmap, left, top, null );
+        return resultBitmap;
+    }
+
 }
